The version 2 to version 6 upgrade test checks too little of what it claims. It inserts two profiles in one organization, then reads most values for only one of them. Data lost or swapped for the other profile goes unnoticed, and an organization lookup that only works for a single organization still passes. The version 6 in the test's name is never confirmed either. The test should check every profile it creates, cover more than one organization, tell verified datasets from unverified ones, and confirm that the upgraded file is at version 6 with no broken foreign keys.

The test fills a version 2 file with Ann as profile 1 and Dan as profile 2 and reads values back once the file has been opened through AlneLioDatabase. The inserted values depend on the id on purpose, so a row attached to the wrong profile should show up. The reads don't use that, though. Primary data and the public key are fetched only for profile 2, while the verified count, the role names and the signing key count are fetched only for profile 1. Only the list of profiles and the uploaded flag are compared for both.

So a good part of the fixture is written and never looked at. If an upgrade step dropped or blanked the primary data of profile 1, getPrimaryDatasetData(2) would still return {2} and the test would stay green. I want each profile asked the same questions, with the expected answer computed from its own id. For profile 1 that means primary data {1} and public key {4, 1}, and for profile 2 it means {2} and {4, 2}, as it is now.

The verified count has a subtler hole. Each profile has a primary dataset inserted with verified 1 and an Employee Number dataset with verified 0, and the present assertion asks how many of primary-1 and text-1 are verified, expecting 1. If the two flags changed places during the upgrade, the count would still be 1. Asking a second time with only the text id settles it: the correct answer is 0, and swapped flags give 1. I keep the combined count, because the two together say that the primary dataset is the verified one.

The organization lookup has the same weakness. There is one organization row, org-alpha, and it is found by the first ten hex characters of the SHA-256 of its id. Version 2 has no column for that short form in organization_public_key, so the upgrade probably has to work it out for each row. With one row, a step that computed it once and gave it to every row would pass. With org-beta beside org-alpha, such a step can't answer both lookups with the right id, so one of them fails.

A second organization needs a profile to belong to it, so I add Eve as profile 3 in org-beta. She fits both unique indexes, since her organization name and full name, and her organization id and user id, differ from the others. An odd id also gives public_key_uploaded 3 % 2 = 1, so the flags run true, false, true, and a step that marks only the first profile as uploaded no longer slips through.

The fixture and the assertions have to agree on the same three profiles and two organizations, so I keep them in one place in the class and let both halves loop over them. The alternative is to copy each assertion with literals for every id. That would work, but it would repeat the mapping from id to value and invite the same gaps when someone adds a row. The loop passes the id as a Long. getProfileKeyPairStatus already receives 1L and 2L, and the other DAO calls take literals today, so they probably accept a Long as well; the compiler will settle that. Because a failure inside a loop doesn't say which profile it is about, those assertions carry a message with the profile's name.

The test name promises version 6, yet no assertion looks at the version. After the DAO reads I open the same file a second time, read-only, with the SQLiteDatabase class the test already uses, and compare its version with 6. I also run PRAGMA foreign_key_check there and expect no rows. An upgrade that rebuilds a table can leave children pointing at a missing parent, and the DAO reads need not reveal that. Neither check depends on the table or column names of the newer schema, so they don't tie the test to more of it.

I considered splitting this into several test methods and decided against it. getInstance suggests a shared instance, and whether that instance is reset between tests still has to be checked; if it isn't, a second method could be handed the database of the first. One method that builds one file and opens it once avoids the question. For the same reason I leave the instance open and don't close it before the second connection, which only reads.

No existing check gets weaker. Ann and Dan keep their ids, names, organization and values, and each present assertion survives either as it is or as one round of a loop. The only fixture value that changes for them is the stored organization key text, which becomes org-alpha-key in place of alpha-key so that it follows from the organization id. No assertion reads it, before or after.

@@ -1,6 +1,6 @@
 /*
- * Builds a version-2 database file by hand with raw SQL and fills it with two profiles and their
- * datasets, key pairs and an organization key. It then opens the file through AlneLioDatabase and
+ * Builds a version-2 database file by hand with raw SQL and fills it with three profiles of two
+ * organizations, their datasets and keys. It then opens the file through AlneLioDatabase and
  * reads every row back through the current DAOs. Each expected value is derived from the profile
  * id used at insert time, so every assertion shows that a column kept its value for the right
  * profile after the upgrade. Tables that version 2 lacks must come out empty.
@@ -23,6 +23,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AlneLioDatabaseMigrationTest : AppTest() {
 
+    private data class ProfileRow(val id: Long, val name: String, val organizationId: String)
+
+    // Organization ids with their names. Two of them, so that a lookup can return the wrong one.
+    private val organizations = mapOf("org-alpha" to "Alpha", "org-beta" to "Beta")
+
+    // Both the inserts and the assertions loop over these rows.
+    private val profiles = listOf(
+        ProfileRow(1, "Ann", "org-alpha"),
+        ProfileRow(2, "Dan", "org-alpha"),
+        ProfileRow(3, "Eve", "org-beta"),
+    )
+
     @Test
     fun version2DatabaseUpgradesToVersion6WithItsRows() {
         // The file must sit at the path and name that AlneLioDatabase.getInstance opens, and its
@@ -39,19 +51,21 @@
                 "CREATE TABLE profile_key_pair (`id` INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, `private_key` BLOB NOT NULL, `public_key` BLOB NOT NULL, `profile_id` INTEGER NOT NULL, `public_key_uploaded` INTEGER NOT NULL DEFAULT 0, FOREIGN KEY(`profile_id`) REFERENCES `profile`(`id`) ON UPDATE NO ACTION ON DELETE CASCADE )",
                 "CREATE INDEX index_profile_key_pair_profile_id ON profile_key_pair (profile_id)",
             ).forEach(db::execSQL)
-            // Ids 1 and 2 drive every value below, so profile 2 gets emp-2, "Dan Person", primary
+            // The profile ids drive the values below, so profile 2 gets emp-2, "Dan Person", primary
             // data {2}, public key {4, 2} and public_key_uploaded 2 % 2 = 0.
-            for ((id, name) in listOf(1 to "Ann", 2 to "Dan")) {
+            for ((id, name, organizationId) in profiles) {
                 // The profiles differ in both unique index pairs (organization name with full
-                // name, organization id with user id), so both rows fit.
-                db.execSQL("INSERT INTO profile VALUES (?, ?, 'org-alpha', 'Alpha', ?, ?, ?, ?)", arrayOf(id, name, "emp-$id", "$name Person", byteArrayOf(1), byteArrayOf(2)))
+                // name, organization id with user id), so all rows fit.
+                db.execSQL("INSERT INTO profile VALUES (?, ?, ?, ?, ?, ?, ?, ?)", arrayOf(id, name, organizationId, organizations.getValue(organizationId), "emp-$id", "$name Person", byteArrayOf(1), byteArrayOf(2)))
                 db.execSQL("INSERT INTO dataset VALUES ('Primary', 'primary', '[]', ?, ?, 1, ?, ?)", arrayOf(byteArrayOf(id.toByte()), "sig-$id", "primary-$id", id))
                 // The Employee Number dataset has NULL data and verified 0, unlike the primary one
                 // inserted with verified 1.
                 db.execSQL("INSERT INTO dataset VALUES ('Employee Number', 'Text', '[]', NULL, 'sig', 0, ?, ?)", arrayOf("text-$id", id))
                 db.execSQL("INSERT INTO profile_key_pair VALUES (?, ?, ?, ?, ?)", arrayOf(id, byteArrayOf(3), byteArrayOf(4, id.toByte()), id, id % 2))
             }
-            db.execSQL("INSERT INTO organization_public_key VALUES ('org-alpha', 'alpha-key')")
+            for (organizationId in organizations.keys) {
+                db.execSQL("INSERT INTO organization_public_key VALUES (?, ?)", arrayOf(organizationId, "$organizationId-key"))
+            }
             // Sets SQLite's user_version to 2, the version number the upgrade reads from the file
             // before deciding what to change.
             db.version = 2
@@ -63,22 +77,33 @@
         runBlocking(Dispatchers.IO) {
             // The profile ids come back as the explicit ids inserted, paired with the names in
             // insertion order.
-            assertEquals(listOf(1L to "Ann", 2L to "Dan"), ProfileDatabaseAdapter(db.profileDao()).getAll().map { it.profileId to it.profileName })
-            assertArrayEquals(byteArrayOf(2), db.datasetDao().getPrimaryDatasetData(2))
-            // Of primary-1 (verified 1) and text-1 (verified 0), only one counts, so the expected
-            // count is 1.
-            assertEquals(1, db.datasetDao().getNumberOfDatasetsInGivenIdsThatAreVerified(1, listOf("primary-1", "text-1")))
-            // The organization is looked up by the first 10 hex characters of the SHA-256 of its
+            assertEquals(profiles.map { it.id to it.name }, ProfileDatabaseAdapter(db.profileDao()).getAll().map { it.profileId to it.profileName })
+            // Each organization is looked up by the first 10 hex characters of the SHA-256 of its
             // id, the same short form the online login code carries.
-            assertEquals("org-alpha", db.organizationDetailDao().getOrganizationId(sha256HexString("org-alpha").take(10)))
-            assertArrayEquals(byteArrayOf(4, 2), db.profileKeyPairDao().getProfileKeyPair(2).publicKey)
-            // Profile 1 was inserted with 1 % 2 = 1 and profile 2 with 0, giving true and then
-            // false.
-            assertEquals(listOf(true, false), listOf(1L, 2L).map { db.profileKeyPairDao().getProfileKeyPairStatus(it)?.publicKeyUploaded })
-            // Roles and signing keys have no table in the version-2 schema above, so the upgraded
-            // file must answer with an empty list and a zero count.
-            assertEquals(emptyList<String>(), db.profileroleDao().getRoleName(1))
-            assertEquals(0, db.signingKeyPairDao().getCountOfKeys(1))
+            for (organizationId in organizations.keys) {
+                assertEquals(organizationId, db.organizationDetailDao().getOrganizationId(sha256HexString(organizationId).take(10)))
+            }
+            for ((id, name) in profiles) {
+                assertArrayEquals("primary data of $name", byteArrayOf(id.toByte()), db.datasetDao().getPrimaryDatasetData(id))
+                // Only the primary dataset is verified. The count over the text dataset alone
+                // shows that the two flags did not change places.
+                assertEquals("verified datasets of $name", 1, db.datasetDao().getNumberOfDatasetsInGivenIdsThatAreVerified(id, listOf("primary-$id", "text-$id")))
+                assertEquals("verified text datasets of $name", 0, db.datasetDao().getNumberOfDatasetsInGivenIdsThatAreVerified(id, listOf("text-$id")))
+                assertArrayEquals("public key of $name", byteArrayOf(4, id.toByte()), db.profileKeyPairDao().getProfileKeyPair(id).publicKey)
+                // Odd ids were inserted as uploaded, even ids as not uploaded.
+                assertEquals("upload status of $name", id % 2 == 1L, db.profileKeyPairDao().getProfileKeyPairStatus(id)?.publicKeyUploaded)
+                // Roles and signing keys have no table in the version-2 schema above, so the
+                // upgraded file must answer with an empty list and a zero count.
+                assertEquals("roles of $name", emptyList<String>(), db.profileroleDao().getRoleName(id))
+                assertEquals("signing keys of $name", 0, db.signingKeyPairDao().getCountOfKeys(id))
+            }
+        }
+
+        // A second, read-only connection looks at the file itself: its version number, and that no
+        // row refers to a missing parent.
+        SQLiteDatabase.openDatabase(file.path, null, SQLiteDatabase.OPEN_READONLY).use { upgraded ->
+            assertEquals(6, upgraded.version)
+            upgraded.rawQuery("PRAGMA foreign_key_check", null).use { assertEquals("broken foreign keys", 0, it.count) }
         }
     }
 }
